The boost screen's ad listener reacts to every callback it receives, whether or not it still matters. Only the load callback checks that the ad is the current boostAd. An error for any ad resets the layout, even after the card has been shown, so a late error can wipe an ad the user is looking at. A repeated load callback registers and animates the card a second time, and clicks are counted for any ad. The card should be shown once per ad. Errors and clicks should count only for the current ad, and an error should never tear down a card that is already visible.

Today the listener has three callbacks with three different rules. onAdLoaded compares its argument with activity.boostAd and does nothing on a mismatch. onError makes no comparison and always calls activity.initAdLayout(), and the comment above it says so. onAdClicked always sends HBAD03. Nothing records whether the card has already been bound and animated in. So the listener cannot tell a first load from a repeated one, or an early error from one that arrives after the ad is on screen.

The cause is that the listener has no state of its own. The activity creates a fresh listener for each boostAd through setListener(new PopBoostNativeAdListener(this, adId)). That makes the listener the natural place to remember what has happened to its one ad. A flag on the listener, adShown, covers that ad's lifetime, and no reset logic is needed when the activity replaces boostAd.

I could push this state into PopBoostActivity, for example by having initAdLayout check whether ad_container is visible. That would spread the callback rules across two classes, and the activity's other paths probably call initAdLayout for their own reasons. Keeping the rule in the listener leaves the activity's methods untouched and keeps every decision about which callback counts in one file.

I also pull the current-ad test into a small isCurrentAd helper, so that all three callbacks use the same comparison, ad == activity.boostAd. I move the view binding into bindAdViews, which keeps onAdLoaded short enough to read as a sequence of guard, track, show, register, mark and animate. The binding still goes through activity.boostAd for the cover, icon, title, body and call-to-action, exactly as now. The call-to-action button is still looked up on the activity rather than in the container.

With the change, onAdLoaded returns early if the ad is not current or adShown is already true. Otherwise it tracks HBAD02, makes the container visible, binds the views, registers the container and sets adShown. Only then does it call animateIn. onError calls initAdLayout only when the ad is current and nothing has been shown yet. onAdClicked tracks HBAD03 only for the current ad. The header comment and the two inline comments that describe the old behaviour need rewriting to match.

Two examples show the difference. Suppose boostAd is B, B has loaded and is on screen, and an error for B then arrives. Today initAdLayout runs and the visible card is reset. Afterwards adShown is true and nothing happens. Now suppose onAdLoaded fires twice for B. Today HBAD02 is sent twice and registerView and animateIn each run twice on the same container. Afterwards the second call returns at the guard, so HBAD02, registerView and animateIn each happen once. An error for B before any load still calls initAdLayout, as it does now. An error for some other ad A no longer does.

There are a few edge cases. If bindAdViews throws, adShown stays false, so a later error for the same ad can still fall back to initAdLayout. That is the behaviour I want. An ad the activity has already replaced is no longer current, so its errors and clicks are ignored. HBAD02 still goes out before the views are touched, so the event order is unchanged for a normal first load.

Tests should pin down several cases. A first load binds, registers and animates once. A second load does nothing. An error after a load leaves initAdLayout uncalled. An error before a load calls it. An error or click carrying a non-current ad neither resets the layout nor sends HBAD03.

@@ -1,8 +1,9 @@
 /*
  * Fills the boost screen's native ad card once PopBoostActivity.boostAd has loaded. It logs HBAD02
  * and shows ad_container. It fills the views with the cover, icon, title, body and call-to-action,
- * registers the container with the ad, and animates it in. Any error falls back to initAdLayout,
- * and a click logs HBAD03 with the ad id.
+ * registers the container with the ad, and animates it in, at most once per ad. An error for the
+ * current ad falls back to initAdLayout only while its card has not been shown yet, and a click on
+ * the current ad logs HBAD03 with the ad id. Callbacks for any other ad are ignored.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -20,6 +21,9 @@
 class PopBoostNativeAdListener implements NativeAdListener {
     final PopBoostActivity activity;
     final String adId;
+    // Set once the card for boostAd has been bound and animated in; later callbacks must neither
+    // rebuild it nor tear it down.
+    private boolean adShown;
 
     PopBoostNativeAdListener(PopBoostActivity activity, String adId) {
         this.activity = activity;
@@ -28,39 +32,54 @@
 
     @Override
     public void onAdLoaded(AdContent ad) {
-        // A callback for any AdContent other than the current boostAd is ignored.
-        if (ad == activity.boostAd) {
-            EventTracker.trackEvent(activity.getApplicationContext(), "HBAD02", adId);
-            View container = activity.findViewById(R.id.ad_container);
-            container.setVisibility(View.VISIBLE);
-            ImageView adBanner = (ImageView) container.findViewById(R.id.adview_banner);
-            ImageView adIcon = (ImageView) container.findViewById(R.id.adview_icon);
-            TextView adTitle = (TextView) container.findViewById(R.id.adview_title);
-            TextView adContent = (TextView) container.findViewById(R.id.adview_summary);
-            // Both images go through FacebookNativeAd.displayImage, which takes the ad's image and
-            // the target ImageView.
-            FacebookNativeAd.displayImage(activity.boostAd.getCoverImage(), adBanner);
-            FacebookNativeAd.displayImage(activity.boostAd.getIcon(), adIcon);
-            adTitle.setText(activity.boostAd.getTitle());
-            adContent.setText(activity.boostAd.getBody());
-            // The call-to-action button is looked up from the activity, not from inside the
-            // container.
-            TextView adButton = (TextView) activity.findViewById(R.id.btn_ad_click);
-            adButton.setText(activity.boostAd.getCallToAction());
-            activity.boostAd.registerView(container);
-            activity.animateIn(container);
+        // A callback for any AdContent other than the current boostAd is ignored, and so is a
+        // repeated load once the card has already been shown.
+        if (!isCurrentAd(ad) || adShown) {
+            return;
+        }
+        EventTracker.trackEvent(activity.getApplicationContext(), "HBAD02", adId);
+        View container = activity.findViewById(R.id.ad_container);
+        container.setVisibility(View.VISIBLE);
+        bindAdViews(container);
+        activity.boostAd.registerView(container);
+        adShown = true;
+        activity.animateIn(container);
+    }
+
+    private boolean isCurrentAd(AdContent ad) {
+        return ad == activity.boostAd;
+    }
+
+    private void bindAdViews(View container) {
+        ImageView adBanner = (ImageView) container.findViewById(R.id.adview_banner);
+        ImageView adIcon = (ImageView) container.findViewById(R.id.adview_icon);
+        TextView adTitle = (TextView) container.findViewById(R.id.adview_title);
+        TextView adContent = (TextView) container.findViewById(R.id.adview_summary);
+        // Both images go through FacebookNativeAd.displayImage, which takes the ad's image and
+        // the target ImageView.
+        FacebookNativeAd.displayImage(activity.boostAd.getCoverImage(), adBanner);
+        FacebookNativeAd.displayImage(activity.boostAd.getIcon(), adIcon);
+        adTitle.setText(activity.boostAd.getTitle());
+        adContent.setText(activity.boostAd.getBody());
+        // The call-to-action button is looked up from the activity, not from inside the
+        // container.
+        TextView adButton = (TextView) activity.findViewById(R.id.btn_ad_click);
+        adButton.setText(activity.boostAd.getCallToAction());
+    }
+
+    @Override
+    public void onError(AdContent ad, com.lanvafen.v8launcher.AdError error) {
+        // Only an error for the current boostAd resets the layout, and only before its card has
+        // been shown; a late error must not wipe an ad the user can already see.
+        if (isCurrentAd(ad) && !adShown) {
+            activity.initAdLayout();
         }
     }
 
     @Override
-    public void onError(AdContent ad, com.lanvafen.v8launcher.AdError error) {
-        // Any error resets the layout through initAdLayout; unlike onAdLoaded, it does not compare
-        // ad with boostAd.
-        activity.initAdLayout();
-    }
-
-    @Override
     public void onAdClicked(AdContent ad) {
-        EventTracker.trackEvent(activity.getApplicationContext(), "HBAD03", adId);
+        if (isCurrentAd(ad)) {
+            EventTracker.trackEvent(activity.getApplicationContext(), "HBAD03", adId);
+        }
     }
 }
